The banners on My Page can stay missing even though everything loaded fine. They are drawn only at the moment the page or the banner list arrives, and only if the combined network state is already SUCCESS at that moment. If both results come in first and the state turns to SUCCESS afterwards, the progress display updates but nothing draws the banners. They should appear whichever of the three comes last. A result should not be drawn again just because the state changes later, and banners must still wait while the state is anything other than SUCCESS.

The banner area depends on three values: the page, the banner list and the combined network state. Today two of the three can trigger the drawing. The observer on mypageLiveData calls setupMyPageBanners if networkState.value is SUCCESS at that instant, and the observer on mypageBannersLiveData does the same with the arguments the other way round. The observer on networkState only passes its value to showProgress.

That leaves a hole. The existing comment says that whichever of the two values arrives last draws the banners, and this holds only if the state has already reached SUCCESS by then. Nothing in these lines guarantees it. If the last of the two values is delivered while the state is still RUNNING, the check fails, the value is dropped as far as the banners are concerned, and the later change to SUCCESS has no code that picks it up again.

Take a concrete order. The page arrives while the state is RUNNING, then the banner list arrives while it is still RUNNING, then the state becomes SUCCESS. Under the present lines the page observer fills the other areas and skips the banners, the banner observer does nothing at all, and the state observer calls showProgress with SUCCESS. setupMyPageBanners is called zero times. With the new lines both arrivals are remembered, and the state observer then calls setupMyPageBanners exactly once with the page and the list.

How often this order occurs depends on how the view model derives its combined state, which I have to check there. It is probably a value computed from the two request states, and then its update relative to the results depends on who posts first. It also matters when the screen comes back from the background, because LiveData holds back deliveries while the owner is inactive and then hands them out one source after another. The presenter should not rely on a particular order in either case.

The simplest repair would be to call setupMyPageBanners from the state observer whenever it sees SUCCESS. I don't want that, because it draws too much. When the page arrives while RUNNING and the list arrives while the state is already SUCCESS, the banners are drawn once today. Any later SUCCESS, whatever caused it, would then draw them again with the same data, and a redraw may well disturb a banner the user is looking at.

So I keep one boolean, bannersPending, which means that a page or banner result has arrived that the banner area does not show yet. Both result observers set it and then try to draw. The state observer only tries to draw. The attempt itself lives in one method, drawPendingBanners, which returns if nothing is pending or if the state is not SUCCESS, and otherwise clears the flag and hands both current values to the view.

I also consider waiting until both results of the same load are in before drawing anything. It sounds tidier, but it changes what happens when one side never delivers a value. Today a page that arrives in state SUCCESS with no banner list yet calls setupMyPageBanners with the page and null, and the view may use that null to clear or hide the area. Requiring both would silently take that call away, so I leave the null as it is.

For that second order the outcome is therefore the same before and after. State SUCCESS, page arrives, list still null: one call with the page and null. Then the list arrives: a second call with the page and the list. In the new lines each arrival sets the flag, each finds SUCCESS and each draws once. If the state is then reported as SUCCESS again, the flag is false and nothing more happens.

RUNNING and FAILED keep holding the banners back. If the page arrives and the state ends as FAILED, the flag stays true and the area is left alone, as today. When a later load brings the state to SUCCESS, the held arrival is drawn along with whatever the two LiveData objects contain by then. Reading the values at drawing time rather than storing copies means an outdated page is never kept inside the presenter. It also spares me from naming the payload types there.

A null delivery still returns early in each observer, so it never sets the flag. One corner remains: if a value is set back to null while an earlier arrival is still held, the later drawing passes null for it. The present lines already read the opposite value through .value without a null check, so the view's signature accepts null in either position, and I see no reason to treat the corner specially.

Inside drawPendingBanners I clear the flag before calling the view. Everything here probably runs on the main thread, as LiveData observers do, so there is no locking to think about. If the view's drawing ever led back into one of the observers, though, the same arrival would not be drawn a second time. In the state observer showProgress comes first and the banners second, so the progress display has already taken the new state when the banners are drawn.

Since the three observers now share a rule, the long body of onCreate no longer reads well as one block. I give each observed value its own private method and let onCreate call them in the same order as today: logout result, page, banners, state. The order is worth keeping because LiveData registers observers in that sequence with the owner. The reaction to the logout result moves into its method untouched, and the three setup calls for the rest of the page still run immediately when the page arrives, before any attempt at the banners.

The comments need care, because the one about whichever value arrives last becomes wrong. The explanation moves to drawPendingBanners, the one place where the condition is now checked, and the header gains a short paragraph on the three inputs. The constructor keeps its three parameters, and the dependency injection code that builds the presenter from the view, the view model and the connectivity helper goes on compiling. The new state is private, and retryIsChecked beside it is not involved.

A test should drive the presenter with a fake view model that exposes mutable LiveData and a mocked view. The central case delivers page and list under RUNNING, then SUCCESS, and expects one setupMyPageBanners call with both values. A second case swaps the order of the two results. A third draws under SUCCESS, sends the state through RUNNING and back to SUCCESS without new results, and expects no further call. A last one ends in FAILED and expects none, then moves to SUCCESS and expects the held result to appear.

@@ -2,8 +2,13 @@
  * Connects the My Page screen to its view model. UI events such as toggling the bonus switch,
  * closing the tutorial or logging out go to the view model, often after a network check. LiveData
  * updates from the view model come back to the view through observers. Those observers are
- * registered in onCreate. Later, onResume, and onHiddenChanged when the screen becomes visible
- * again, call load, which starts both the page and the banner requests.
+ * registered in onCreate, with one private method per observed value. Later, onResume, and
+ * onHiddenChanged when the screen becomes visible again, call load, which starts both the page and
+ * the banner requests.
+ *
+ * The banner area depends on three values that may arrive in any order: the page, the banner list
+ * and the combined network state. A page or banner result that arrives before the state is SUCCESS
+ * is remembered, and the banners are drawn as soon as the state allows it.
  */
 package jp.co.eldevan.familymart.presentation.mypage
 
@@ -19,6 +24,9 @@
 ) : MyPageContract.MyPagePresenter {
 
     private var retryIsChecked: Boolean = false
+
+    // True while a page or banner result has arrived that the banner area does not show yet.
+    private var bannersPending: Boolean = false
 
     override fun authorize() {
         myPageViewModel.savePreviewDate()
@@ -74,6 +82,13 @@
         super.onCreate(owner)
         // Each observer is bound to the owner's lifecycle. Because they are registered here, they
         // exist before the load in onResume posts any results.
+        observeLogoutResult(owner)
+        observeMyPage(owner)
+        observeMyPageBanners(owner)
+        observeNetworkState(owner)
+    }
+
+    private fun observeLogoutResult(owner: LifecycleOwner) {
         myPageViewModel.logoutResult.observe(owner) {
             if (it == null) return@observe
             when (it) {
@@ -86,33 +101,57 @@
                 }
             }
         }
+    }
 
+    private fun observeMyPage(owner: LifecycleOwner) {
         myPageViewModel.mypageLiveData.observe(owner) {
             if (it == null) return@observe
             myPageView.setupFamiPayId(it.famipayId)
             myPageView.setupDiscountedAmountArea(it.discountedAmount, it.couponDiscountedAmount, it.totalBonus)
             myPageView.setupMenuArea(it.useFamiPayBonus, it.loanContractStatus, it.laterPaymentContractStatus)
 
-            // Banners are drawn only when the combined state is SUCCESS, that is, when neither
-            // request is RUNNING or FAILED. The banner observer below does the same check, so
-            // whichever of the two values arrives last draws the banners. It passes the other
-            // value as it is at that moment, and that value may still be null.
-            if (myPageViewModel.networkState.value == NetworkState.SUCCESS) {
-                myPageView.setupMyPageBanners(it, myPageViewModel.mypageBannersLiveData.value)
-            }
+            // The areas above are filled at once. Only the banners depend on the combined state.
+            bannersPending = true
+            drawPendingBanners()
         }
+    }
 
+    private fun observeMyPageBanners(owner: LifecycleOwner) {
         myPageViewModel.mypageBannersLiveData.observe(owner) {
             if (it == null) return@observe
-            if (myPageViewModel.networkState.value == NetworkState.SUCCESS) {
-                myPageView.setupMyPageBanners(myPageViewModel.mypageLiveData.value, it)
-            }
+            bannersPending = true
+            drawPendingBanners()
         }
+    }
 
+    private fun observeNetworkState(owner: LifecycleOwner) {
         myPageViewModel.networkState.observe(owner) {
             if (it == null) return@observe
             myPageView.showProgress(it)
+            // The state may turn to SUCCESS only after both results have been delivered. Their
+            // observers do not run again then, so a result that was held back is drawn from here.
+            drawPendingBanners()
         }
+    }
+
+    /**
+     * Draws the banners if a result is waiting for them and the combined state is SUCCESS, that is,
+     * when neither request is RUNNING or FAILED. Otherwise the result stays pending until the next
+     * call.
+     *
+     * Both values are passed as they are at this moment, and one of them may still be null. In that
+     * case its own arrival makes the banners pending again and they are drawn once more.
+     */
+    private fun drawPendingBanners() {
+        if (!bannersPending) return
+        if (myPageViewModel.networkState.value != NetworkState.SUCCESS) return
+
+        // Cleared first, so that one arrival is never drawn twice.
+        bannersPending = false
+        myPageView.setupMyPageBanners(
+            myPageViewModel.mypageLiveData.value,
+            myPageViewModel.mypageBannersLiveData.value
+        )
     }
 
     override fun onForceLogoutClicked() {
